The time spent on the two real-name authentication screens is measured from whichever screen was viewed last. If the success page is viewed before the first page reports its leave, the first page's event_duration covers only the seconds since the success page appeared, so the analytics understate how long users need for the form.

Each screen's leave event should report the time since that screen's own last view, in whichever order the calls arrive. A leave with no earlier view of its own screen should count from the first use of the tracker. Event names, titles and whole-second durations stay the same.

Both view functions write System.currentTimeMillis() into the same pageStartTime, and both leave functions subtract that one field from the current time. The field therefore holds the most recent view of either screen, not the view of the screen that is being left. The comments admit this, and ask that each view be followed by its own leave if per-screen durations are to be right.

That condition is fragile, because nothing in the tracker enforces it. RealNameAuthenticationActivity calls all four view and leave functions, so one activity drives both screens. When it switches from the form to the success state, it may record the success view before or after the form's leave. I have not checked which order it uses, but the tracker should give a correct duration either way, since the function names already say which screen is meant.

Take a concrete sequence: trackPageView at 0 s, trackSuccessPageView at 30 s, trackPageLeave at 32 s and trackSuccessPageLeave at 45 s. Today the success view moves pageStartTime to 30 s, so the first page reports 2 although it was viewed 32 seconds earlier. The success page reports 15, which is right. With a separate start time for each screen, the first page reports 32 and the success page still reports 15.

In the well-ordered sequence nothing changes. With trackPageView at 0 s, trackPageLeave at 30 s, trackSuccessPageView at 30 s and trackSuccessPageLeave at 45 s, both the present lines and the new ones report 30 and 15. Callers that already pair their calls keep their numbers, and no signature changes, so the activity needs no adjustment.

The smallest fix would be a second Long field next to pageStartTime. That works, but it leaves the same assignment and the same subtraction written out twice over two similarly named fields, and using the wrong field in one of the four functions would bring back exactly this error. I prefer a small private class, PageTimer, that owns its start time and offers start and elapsedSeconds. Each screen then gets one named instance, and every function mentions only its own timer.

I also considered a map of start times keyed by the page title. The title is already what distinguishes the two screens in the events, but a map lookup brings in a missing-key case that needs an answer, and there are only two fixed screens. Two private vals are simpler, and the compiler checks their names. Having the leave functions take a start time from the caller is worse still, because it would change the public functions and move the bookkeeping into the activity.

A leave without an earlier view needs a decision. The present field is initialised when the object is first used, and I keep that rule by giving PageTimer the same initial value, so both timers start at that moment. One result does differ. If the first page is viewed at 0 s as the first use of the tracker and again at 100 s, and trackSuccessPageLeave is called at 110 s with no success view, it reports 10 today and will report 110. The 10 was really the first page's time, so neither number is a true success-page duration, and counting from first use follows the fallback that is already documented.

The other repeated calls behave per screen as one would expect. A second view of the same screen restarts that screen's timer, as it does now, and no longer touches the other one. A second leave without a new view measures from the same start again, because neither the old leave functions nor elapsedSeconds resets anything. I leave that alone, since clearing the timer on leave would change what such a call reports.

The value sent under event_duration must keep its form. elapsedSeconds does the same subtraction and the same division by 1000 on Long values, so 1999 milliseconds still gives 1, and the map still receives a Long. I stay with System.currentTimeMillis() rather than switching to a monotonic clock, because that is a separate question from which screen a duration belongs to. The header comment and the comment in trackSuccessPageView both describe the shared timer, so they have to be rewritten to match.

A test should pin down the overlapping sequence above, expecting 32 for the first page and 15 for the success page, together with the paired sequence, expecting 30 and 15. It should also cover a success leave with no success view, after the first page has been viewed twice, to fix the fallback to first use. Because the clock is read directly and the tracker is a single object whose timers survive between tests, such a test probably has to mock the clock and trackEventMap, and to begin each ordinary case with a view of the screens it measures.

@@ -1,10 +1,10 @@
 /*
  * Tracks two screens, each with its own fixed title: page views, page leaves with the time spent,
  * and clicks on the first screen's controls. Click events extend buildAuthParams and go through
- * trackClickEvent, while view and leave events go through trackEventMap. Both screens share one
- * pageStartTime, so each view call restarts the timer and each leave call measures from the most
- * recent view of either screen. For per-screen durations, each view must be followed by its own
- * leave.
+ * trackClickEvent, while view and leave events go through trackEventMap. Each screen has its own
+ * PageTimer, so a view call restarts only that screen's timer and a leave call measures from the
+ * most recent view of the same screen. The calls for the two screens may therefore overlap: the
+ * second screen can be viewed before the first one reports its leave.
  */
 package app.tracking
 
@@ -13,10 +13,11 @@
 
 object RealNameAuthTracker {
     /**
-     * Set when the object is first used, so a leave with no earlier view measures from that
-     * moment.
+     * Both timers start when the object is first used, so a leave with no earlier view of its own
+     * screen measures from that moment.
      */
-    private var pageStartTime: Long = System.currentTimeMillis()
+    private val authPageTimer = PageTimer()
+    private val successPageTimer = PageTimer()
 
     private fun buildAuthParams() = hashMapOf<String, Any>().apply {
         put("title", "实名认证页")
@@ -31,27 +32,27 @@
     }
 
     fun trackPageView() {
-        pageStartTime = System.currentTimeMillis()
+        authPageTimer.start()
         trackEventMap(buildAuthParams(), "appViewScreen")
     }
 
     fun trackPageLeave() {
         val params = buildAuthParams().apply {
-            put("event_duration", (System.currentTimeMillis() - pageStartTime) / 1000)
+            put("event_duration", authPageTimer.elapsedSeconds())
         }
         trackEventMap(params, "appPageLeave")
     }
 
     fun trackSuccessPageView() {
-        // Resets the shared timer. Viewing the first page at 0 s, this page at 30 s, then leaving
-        // this page at 45 s reports 15.
-        pageStartTime = System.currentTimeMillis()
+        // Leaves the first page's timer running. Viewing the first page at 0 s, this page at 30 s,
+        // then leaving the first page at 32 s and this page at 45 s reports 32 and 15.
+        successPageTimer.start()
         trackEventMap(buildAuthSuccessParams(), "appViewScreen")
     }
 
     fun trackSuccessPageLeave() {
         val params = buildAuthSuccessParams().apply {
-            put("event_duration", (System.currentTimeMillis() - pageStartTime) / 1000)
+            put("event_duration", successPageTimer.elapsedSeconds())
         }
         trackEventMap(params, "appPageLeave")
     }
@@ -107,4 +108,21 @@
         }
         trackClickEvent(params)
     }
+
+    /**
+     * Measures the time spent on one screen. Reading the elapsed time does not reset the timer, so
+     * only the next view of the screen starts a new measurement.
+     */
+    private class PageTimer {
+        private var startTime: Long = System.currentTimeMillis()
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Whole seconds since the last start, rounded down.
+         */
+        fun elapsedSeconds(): Long = (System.currentTimeMillis() - startTime) / 1000
+    }
 }
